The profile-photo onboarding tests repeat the same scaffolding in several places. Every test adds the fragment to the host the same way. Both upload tests write the same small PNG, poll the main looper with the same loop and bounds, and send the same viewer query. The copies can drift apart, so a fix to the wait or the image in one test may miss the other. Each step should have a single shared definition. Every existing check must stay as strict as it is now, and the tests must still exercise the same paths.

Three tests start the same way. Each one builds a `NuxHost` through Robolectric, creates a new `NUXProfilePhotoFragment` and adds it to `android.R.id.content` with `commitNow()`. After that, the picker test and the camera test each do three more things. They open a `FileOutputStream` in try-with-resources and compress an 8 by 8 ARGB_8888 bitmap to PNG at quality 100. They run a loop of up to 250 rounds that idles the main looper and sleeps 20 ms until `host.doneStep` is non-null. They call `LocalGraphServer.get().execute` with the literal viewer query. All of these copies are character for character the same. Only the picker test carries the comments that explain them.

That layout is fragile. The upload completes asynchronously, and the loop bound is the test's only timeout: 250 × 20 ms, so about five seconds at most. If someone raises the bound or changes the idle/sleep order in one test, the other test quietly keeps the old behaviour. The PNG recipe and the viewer query string have the same problem. The explanatory comments sit in one test, so the camera test reads as unexplained copy.

I plan to add four small private static helpers next to `NuxHost`. `addStepTo(host)` adds a new fragment and returns it. `writePng(file)` writes the image and returns the same `File`. `awaitDoneStep(host)` runs the polling loop. `viewerJson()` returns the viewer response. The comments that explain each step move with the code onto the helper, so they stay true and now cover both tests.

I looked at folding the host creation into the same helper. The tests need both the host and the fragment, though. The host is needed for `shadowOf(host)`, `getCacheDir()` and `doneStep`, and the fragment for `getView()` and `onActivityResult`. Returning a pair would add a type just to hold two values, so the one-line `buildActivity(...).setup().get()` stays in each test. I also looked at a JUnit `@Before` that builds the host and fragment as fields. The detach/attach test wants the same start, so it would work. But it moves setup out of sight for a small gain and goes further than removing the copies, so I prefer explicit helper calls.

`writePng` returns the `File` it was given. That matters because each upload test later builds `Uri.fromFile(photo)` both for the result intent and for the `viewer.contains(...)` check. Take the picker case, with `new File(host.getCacheDir(), "cropped.png")`. Today `photo` is that file and the stream writes into it. Under the helper, `photo` is the very same object passed through, so the URI string in the intent and in the assertion is identical, as before. The camera case with "taken.png" works the same way. The try-with-resources stays inside the helper, so the stream is still closed before `onActivityResult` runs and the fragment never reads a half-written file.

On exceptions: the loop calls `Thread.sleep`, so `awaitDoneStep` declares `InterruptedException`. `FileOutputStream` and `close` throw `IOException`, so `writePng` declares `throws Exception`, like the tests that call it. I am not sure what `execute` declares, so `viewerJson` also says `throws Exception`. Both callers already declare that, so nothing changes for them. The detach/attach test only uses `addStepTo`, which throws nothing checked, so its signature stays as it is.

Behaviour must stay the same. Every check stays as it is: the `ACTION_PICK` assertions, `assertEquals("upload_profile_pic", host.doneStep)`, the camera test's URI-only containment, and the picker test's URI plus `camera_roll` condition with the full response as its message. The request codes 423 and 421 and the extra keys stay inline, because they differ between the tests and are the point of each one. The loop keeps its exact condition, `i < 250 && host.doneStep == null`, and order: idle first, then sleep 20 ms. So a run that finishes on the third round still exits after three idles, just as now.

Nothing outside this class refers to the test, and the helpers are private. The imports are unchanged, because `File`, `FileOutputStream`, `Bitmap`, `Looper` and `LocalGraphServer` are all still used, now from the helpers.

@@ -48,11 +48,40 @@
     }
   }
 
+  /** Adds a fresh profile-photo step to the host's content view and returns it. */
+  private static NUXProfilePhotoFragment addStepTo(NuxHost host) {
+    NUXProfilePhotoFragment fragment = new NUXProfilePhotoFragment();
+    host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+    return fragment;
+  }
+
+  /** Writes an 8 by 8 ARGB bitmap compressed to PNG, a real, decodable image file, and returns the same file. */
+  private static File writePng(File photo) throws Exception {
+    // try-with-resources closes the stream before the fragment reads the file.
+    try (FileOutputStream out = new FileOutputStream(photo)) {
+      Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+    return photo;
+  }
+
+  // Polls for up to 250 × 20 ms while the upload completes asynchronously. Each round runs the
+  // posted main-thread tasks and then sleeps for background work.
+  private static void awaitDoneStep(NuxHost host) throws InterruptedException {
+    for (int i = 0; i < 250 && host.doneStep == null; i++) {
+      shadowOf(Looper.getMainLooper()).idle();
+      Thread.sleep(20);
+    }
+  }
+
+  /** Asks the local back end for the viewer. */
+  private static String viewerJson() throws Exception {
+    return LocalGraphServer.get().execute("{\"root\":\"viewer\",\"variables\":{}}");
+  }
+
   @Test
   public void thePickedPhotoBecomesTheViewersProfilePictureThenTheStepIsDone() throws Exception {
     NuxHost host = Robolectric.buildActivity(NuxHost.class).setup().get();
-    NUXProfilePhotoFragment fragment = new NUXProfilePhotoFragment();
-    host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+    NUXProfilePhotoFragment fragment = addStepTo(host);
 
     // The choose button starts an activity for result. Robolectric's shadow records that intent,
     // so it can be read back without any picker running.
@@ -61,25 +90,15 @@
     assertEquals(Intent.ACTION_PICK, picker.getAction());
 
     // The picker's cropper hands back the edited photo.
-    File photo = new File(host.getCacheDir(), "cropped.png");
-    // An 8 by 8 ARGB bitmap compressed to PNG gives a real, decodable image file.
-    // try-with-resources closes the stream before the fragment reads the file.
-    try (FileOutputStream out = new FileOutputStream(photo)) {
-      Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-    }
+    File photo = writePng(new File(host.getCacheDir(), "cropped.png"));
     Intent result = new Intent().putExtra("edit_gallery_ipc_bundle_extra_key", new EditGalleryIpcBundle("m1", Uri.fromFile(photo)));
     // The result goes straight to the fragment rather than through the activity's result dispatch.
     // The bundle is stored under the extra key the cropper uses.
     fragment.onActivityResult(423, Activity.RESULT_OK, result);
-    // Polls for up to 250 × 20 ms while the upload completes asynchronously. Each round runs the
-    // posted main-thread tasks and then sleeps for background work.
-    for (int i = 0; i < 250 && host.doneStep == null; i++) {
-      shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(20);
-    }
+    awaitDoneStep(host);
 
     assertEquals("upload_profile_pic", host.doneStep);
-    String viewer = LocalGraphServer.get().execute("{\"root\":\"viewer\",\"variables\":{}}");
+    String viewer = viewerJson();
     // Passing the response as the message makes a failure print the whole viewer JSON. The check
     // needs both the file URI and the camera_roll source to be present.
     assertTrue(viewer, viewer.contains(Uri.fromFile(photo).toString()) && viewer.contains("camera_roll"));
@@ -88,23 +107,16 @@
   @Test
   public void theCamerasPhotoBecomesTheViewersProfilePictureThenTheStepIsDone() throws Exception {
     NuxHost host = Robolectric.buildActivity(NuxHost.class).setup().get();
-    NUXProfilePhotoFragment fragment = new NUXProfilePhotoFragment();
-    host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+    NUXProfilePhotoFragment fragment = addStepTo(host);
 
-    File photo = new File(host.getCacheDir(), "taken.png");
-    try (FileOutputStream out = new FileOutputStream(photo)) {
-      Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-    }
+    File photo = writePng(new File(host.getCacheDir(), "taken.png"));
     // The camera path returns a plain URI under a different extra key, with no edit-gallery
     // bundle.
     fragment.onActivityResult(421, Activity.RESULT_OK, new Intent().putExtra("extra_key_media_no_staging_ground", Uri.fromFile(photo)));
-    for (int i = 0; i < 250 && host.doneStep == null; i++) {
-      shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(20);
-    }
+    awaitDoneStep(host);
 
     assertEquals("upload_profile_pic", host.doneStep);
-    String viewer = LocalGraphServer.get().execute("{\"root\":\"viewer\",\"variables\":{}}");
+    String viewer = viewerJson();
     // Unlike the picker case, only the URI is checked here, not the source.
     assertTrue(viewer, viewer.contains(Uri.fromFile(photo).toString()));
   }
@@ -112,8 +124,7 @@
   @Test
   public void afterItsViewIsMadeAgainTheChooseButtonStillOpensThePicker() {
     NuxHost host = Robolectric.buildActivity(NuxHost.class).setup().get();
-    NUXProfilePhotoFragment fragment = new NUXProfilePhotoFragment();
-    host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+    NUXProfilePhotoFragment fragment = addStepTo(host);
     // Detached and attached again (as from the back stack): the view is made again, onCreate does not run.
     host.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
     // Detach then attach, each with commitNow, destroys and recreates the view synchronously while
